The settings onboarding wizard reports "not saved" to the parent fragment manager every time its view is created, not once when the wizard opens. Returning from one of its sub-screens or rotating the device sends that result again. If the saved result is still waiting to be delivered, the repeat overwrites it. A repeated saved event also reports and navigates back a second time, which can take the user one screen too far. One wizard run should report "not saved" once, even across recreation, and a repeated saved event should have no effect while the wizard is closing.

The fragment publishes a result under KEY_SETTINGS_WIZARD_COMPLETED in two places. In onViewCreated it sets KEY_SETTINGS_WIZARD_COMPLETED_RESULT_SAVED to false, and when the SettingsSaved event arrives it sets the same entry to true and calls EventUtils.navigateBack. The false result is meant as a starting value: the wizard is open and nothing has been saved yet. The trouble is that it is tied to view creation, and a fragment's view can be created many times during one run of the wizard.

The most ordinary case is a sub-screen. The SharedAccountSelection event navigates to "/insights/settings-onboarding-shared-accounts". If that route replaces the wizard, as it probably does, the wizard's view is destroyed while the fragment instance stays on the back stack. Coming back creates a new view, onViewCreated runs again, and false is published again. A rotation has the same effect through a new fragment instance.

What the repeat does depends on the listener. The fragment manager delivers a result at once if a listener is registered and at least STARTED; otherwise it keeps the latest bundle for that key until the listener starts. A started listener therefore receives one extra "not saved" per view creation. For a listener that is not started, a second false over a pending false is harmless, but a false over a pending true loses the fact that the settings were saved. That last case needs the view to be created again between the save and the delivery, so it is rare, but nothing in the present lines rules it out.

The SettingsSaved branch has a related weakness. Each event sets the result and navigates back, with no memory of having done so. The collector is launched in the view's lifecycle scope, so it does not end just because navigateBack has been called. If navigateBack takes effect only later, which I consider probable, two SettingsSaved events in quick succession both reach the handler. The second navigateBack then probably removes whatever lies beneath the wizard.

Both problems come from the same gap: the fragment does not record how far the current run has got in reporting its outcome. I want two small pieces of state. unsavedResultReported says that the opening false has been published, and leavingAfterSave says that the saved result has been published and the wizard is on its way out. onViewCreated checks the first, and the SettingsSaved branch checks the second.

The first flag has to outlive the instance, because a rotation or process death rebuilds the fragment from saved state. I write it in onSaveInstanceState and read it back in onCreate. Checking savedInstanceState for null inside onViewCreated looks like a shorter answer, but it fails the sub-screen case: when the same instance gets a new view after returning from the back stack, that bundle can be null although the run is well under way. A plain field covers the back stack, since onCreate does not run again there, and the saved boolean covers recreation.

Moving the false result into onCreate would also avoid the back-stack repeat, but it would publish before the header is set up and would still need a check for recreation. Keeping the call where it is preserves the order on first opening: the header is configured, false is published, and collection is launched. I prefer that, because a started listener runs synchronously inside setFragmentResult and may depend on the header already being in place.

I deliberately do not save leavingAfterSave. If the fragment is recreated after a save and is somehow still on screen, the user must be able to save again and leave; a restored true would turn the save action into a dead end. Within a single instance the flag only has to cover the short time between the first navigateBack and the removal of the fragment. The unsaved flag is enough to protect the pending true result across recreation, since a restored fragment does not publish false again.

Take a run in which the user opens the wizard, visits the shared accounts screen, returns and saves. Assuming the sub-screen destroys the view, the present lines publish false, false, true. With the new lines the first onViewCreated finds unsavedResultReported false, sets it and publishes false; the second finds it true and publishes nothing; the save publishes true. The sequence becomes false, true. For two SettingsSaved events in a row, the present lines publish true twice and call navigateBack twice, whereas the new lines publish true once, call navigateBack once and return early from emit on the second event.

Opening the wizard afresh must behave as it does today. AccountSelector passes a newly constructed OnboardingFragment() to replaceFragmentAndCommit, so the no-argument constructor has to stay. Such an instance has no saved state, both flags start false, and the first view creation still publishes false. The result key, the bundle entry and its boolean values are unchanged, so a listener reads the same data and only sees fewer repeats.

Publishing now happens through one private helper, reportWizardCompleted, which takes the saved value, so both outcomes share the key and the bundle shape. That makes a few comments inaccurate. The file header ties the unsaved result to every view creation, the description of emit mentions parentFragmentManager, which is no longer used there directly, and the comment before navigateBack refers to a key used in onViewCreated. I correct all three along with the behaviour.

A test should register a result listener on the fragment manager that hosts the wizard and count deliveries. Opening the wizard should give a single false; destroying and recreating the view, and separately recreating the fragment from saved state, should add none. Two SettingsSaved events emitted back to back should give a single true and a single step back. One more case is worth pinning down: with no started listener, save, recreate the fragment, then start the listener and check that it receives true.

@@ -1,9 +1,10 @@
 /*
  * Hosts the settings onboarding wizard as a Compose screen and turns the onboarding view model's
  * navigation events into route navigation. On view creation it configures the activity-wide app
- * bar and reports an unsaved result to the parent fragment manager. It then starts collecting
- * events and notifies the view model. The same fragment-scoped view model instance drives both the
- * screen content and the event handling.
+ * bar, starts collecting events and notifies the view model. Only the first view creation of a
+ * wizard run also reports an unsaved result to the parent fragment manager; returning from a
+ * sub-screen or being recreated does not report it again. The same fragment-scoped view model
+ * instance drives both the screen content and the event handling.
  */
 package app.ui.callbacks
 
@@ -36,6 +37,24 @@
     // Onboarding View Model
     private val onboardingViewModel: SettingsOnboardingViewModel by viewModel()
 
+    /**
+     * True once this wizard run has reported its unsaved result. Kept in the saved instance state,
+     * because the view and the fragment itself can be created several times during one run.
+     */
+    private var unsavedResultReported = false
+
+    /**
+     * True once the saved result is reported and the fragment is navigating back. Not kept in the
+     * saved instance state, so a recreated wizard that is still on screen can be left again.
+     */
+    private var leavingAfterSave = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        unsavedResultReported = savedInstanceState?.getBoolean(STATE_UNSAVED_RESULT_REPORTED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -45,11 +64,11 @@
         wizardViewModel.showCloseButton()
         wizardViewModel.hideSearch(true)
 
-        // Pass wizard complete event to wizard manager fragment
-        parentFragmentManager.setFragmentResult(
-            KEY_SETTINGS_WIZARD_COMPLETED,
-            bundleOf(KEY_SETTINGS_WIZARD_COMPLETED_RESULT_SAVED to false)
-        )
+        // Pass wizard complete event to wizard manager fragment, only once per wizard run
+        if (!unsavedResultReported) {
+            unsavedResultReported = true
+            reportWizardCompleted(saved = false)
+        }
 
         // Flow Collector
         viewLifecycleOwner.lifecycleScope.launch {
@@ -61,6 +80,23 @@
         }
 
         onboardingViewModel.onViewCreated()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_UNSAVED_RESULT_REPORTED, unsavedResultReported)
+    }
+
+    /**
+     * Sets the wizard result on the parent fragment manager. A result that is not yet delivered is
+     * replaced, so an unsaved result must never be reported after a saved one.
+     */
+    private fun reportWizardCompleted(saved: Boolean) {
+        parentFragmentManager.setFragmentResult(
+            KEY_SETTINGS_WIZARD_COMPLETED,
+            bundleOf(KEY_SETTINGS_WIZARD_COMPLETED_RESULT_SAVED to saved)
+        )
     }
 
     private class EventCollector(private val fragment: OnboardingFragment) {
@@ -76,7 +112,7 @@
 
             /**
              * Runs inside the fragment via with, so this is the fragment passed to EventUtils, and
-             * parentFragmentManager resolves to the fragment's own.
+             * leavingAfterSave and reportWizardCompleted are the fragment's own.
              */
             override suspend fun emit(value: SettingsOnboardingViewModel.NavigationEvent) {
                 with(fragment) {
@@ -91,14 +127,16 @@
                             EventUtils.navigateTo(this, "/insights/settings-onboarding-shared-accounts")
                         }
                         is SettingsOnboardingViewModel.NavigationEvent.SettingsSaved -> {
+                            // Events can still arrive while the fragment is leaving; a repeated
+                            // one must not navigate back past the screen below the wizard.
+                            if (leavingAfterSave) return
+                            leavingAfterSave = true
+
                             // Pass wizard complete event to wizard manager fragment
-                            parentFragmentManager.setFragmentResult(
-                                KEY_SETTINGS_WIZARD_COMPLETED,
-                                bundleOf(KEY_SETTINGS_WIZARD_COMPLETED_RESULT_SAVED to true)
-                            )
+                            reportWizardCompleted(saved = true)
 
-                            // Runs after the saved result of true is set under the same key used
-                            // in onViewCreated, which replaces a false result not yet delivered.
+                            // Runs after the saved result of true is set under the same key as the
+                            // unsaved one, which replaces a false result not yet delivered.
                             EventUtils.navigateBack(this)
                         }
                     }
@@ -118,4 +156,9 @@
             )
         }
     }
+
+    private companion object {
+        // Saved instance state key for unsavedResultReported
+        const val STATE_UNSAVED_RESULT_REPORTED = "state_unsaved_result_reported"
+    }
 }
